Every time the quick tag header gets new data, the adapter throws away and redraws the whole row, even when only one tag's checked state changed or nothing changed at all. The row flickers, it loses any chance of item animations, and the cost grows with the number of tags. setData should redraw only the items that actually differ from what is on screen. It should also redraw any item that was clicked since the last update, and fix the divider on the old or new last item. Tags added or dropped at the end should be reported as insertions or removals, so RecyclerView can animate them.

Today `setData` assigns the new list to `tags` and calls `notifyDataSetChanged()`. RecyclerView then rebinds every visible holder, resets the padding, divider width, text and checked state of each one, and cannot animate anything because it has no idea what moved. The row is a horizontal strip of tag check boxes that is probably refreshed after every tag click. That makes it the common case, and in that case usually one or two items differ.

To do better, the adapter needs to know what each position currently shows. Comparing the old list with the new one is not enough. The header filler hands its `data` list to the constructor and later calls `adapter.setData(data)`, which probably passes the very same list instance after mutating its tags in place. Comparing that list with itself would always report "no change". So I keep my own record: a list of the displayed names and a list of the displayed checked flags, indexed by position. I fill it from the current list in the constructor and again at the end of every `setData`. I also refresh the entry for a position whenever `onBindViewHolder` binds it. That way the record follows what was really drawn, even if the model changed between updates and a scroll rebound some holder.

The name I record is `getTagName() + ""`, the same expression the bind uses for `setText`. A null name is recorded as "null", exactly as it is displayed, and I do not depend on the declared type of the getter. Checked state is recorded from `isChecked()`, which the bind already unboxes for `setChecked`.

Clicks need care. A click on a `CheckBox` toggles it on screen before any listener runs, and nothing in this adapter writes that toggle back to the tag. Under the old code the next `setData` rebound everything, so a toggle the model did not accept snapped back. If I compared only names and flags, such an item would look unchanged and keep its wrong visual state. So the bind wraps the `QuickTagClickListener` in a small `View.OnClickListener`. The wrapper first adds the bound position to a set of clicked positions and then delegates. The order matters, because the listener in the fragment may call `setData` synchronously, and the mark must already be in place by then. Any clicked position is redrawn on the next `setData`, and the set is cleared afterwards. `QuickTagClickListener` is already passed to `setOnClickListener`, so holding it as a `View.OnClickListener` and calling `onClick` on it is safe. Its position-based lookup keeps working, because unchanged positions keep the same index and the same holder.

The old count is taken from the size of the record, not from `getItemCount()` before the swap. The record size is what RecyclerView was last told. The list may already have grown or shrunk in place before `setData` is called, so its current size could be wrong. The new count is `getItemCount()` after assigning the new list, which keeps the null handling: a null list counts as zero.

With both counts, the logic is as follows. For each position below the smaller count, I notify a change if the position was clicked or its name or flag differs from the record. The divider also needs attention. Only the last item hides it, so when the count changes, the item at `common - 1` switches between last and not-last. When the list grows, that item is the old last, which must show its divider again. When it shrinks, it is the new last, which must hide its divider. Either way that one position is notified. The tail beyond the common part is reported with `notifyItemRangeInserted(oldCount, newCount - oldCount)` or `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Equal counts report neither.

I considered `DiffUtil`, but it works on two separate lists. The in-place mutation makes the old list unavailable, so I would still need the recorded snapshot. For a short strip of tags, with no reordering to detect, a positional comparison is enough. It also keeps the bound positions of untouched holders valid, which matters because the click listener captures the position at bind time.

Two examples. Take four tags A, B, C, D, all unchecked, and a `setData` where only C became checked. Today all four items are rebound. With the new lines only position 2 gets `notifyItemChanged`, and positions 0, 1 and 3 keep their holders. Now take the same four tags and a `setData` with A, B, C. Today everything is rebound and D disappears without animation. With the new lines, common is 3, position 2 is notified so its divider turns `GONE`, and `notifyItemRangeRemoved(3, 1)` lets RecyclerView animate D away. A `setData(null)` from four tags gives common 0, no change notifications and `notifyItemRangeRemoved(0, 4)`.

Callers will notice some differences. Insertions and removals now run the item animator, changed items may cross-fade, and untouched items are no longer redrawn. The public signature of `setData` and the listener interface stay as they are, and the header comment has to stop claiming that every item is redrawn. A test should cover a few cases. Re-passing the same mutated list must notify only the changed index. A clicked but unchanged tag must still be notified. Growing from three to four tags must notify position 2 and insert at 3, and shrinking the other way must notify position 2 and remove at 3. Passing null must remove everything. Passing an identical list with no clicks must produce no notification at all.

@@ -3,7 +3,9 @@
  * except the last. Padding and divider width are converted once in the constructor from UI-width
  * pixels to screen pixels and applied on every bind. Clicks go through QuickTagClickListener,
  * which looks the tag up by position in the tags field and passes it to the listener; setData
- * swaps that list and redraws every item.
+ * swaps that list and redraws only the items whose name, checked state or last-item divider
+ * changed, or that were clicked since, and reports tags added or dropped at the end as inserted
+ * or removed ranges.
  */
 package com.zenvonex.official.adapter;
 
@@ -19,7 +21,10 @@
 import com.zenvonex.official.R;
 import com.zenvonex.official.entity.HotQuickTag;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickTagAdapter extends RecyclerView.Adapter<QuickTagAdapter.ViewHolder> {
 
@@ -30,6 +35,12 @@
     private int paddingPx;
     private int tagWidthPx;
 
+    // What each position last showed, so setData can tell which items really need redrawing.
+    private final List<String> boundNames = new ArrayList<String>();
+    private final List<Boolean> boundChecked = new ArrayList<Boolean>();
+    // Positions whose check box was toggled on screen by a click since the last setData.
+    private final Set<Integer> clickedPositions = new HashSet<Integer>();
+
     public QuickTagAdapter(Context context, List<HotQuickTag> tags, OnQuickTagClickListener listener) {
         this.context = context;
         this.tags = tags;
@@ -37,6 +48,7 @@
         // Converted once here through DeviceInfo rather than on every bind.
         paddingPx = DeviceInfo.uiWidthPxToScreenPx(context, 26);
         tagWidthPx = DeviceInfo.uiWidthPxToScreenPx(context, 20);
+        takeSnapshot();
     }
 
     @Override
@@ -61,9 +73,22 @@
         if(i == tags.size() - 1) {
             viewHolder.divider.setVisibility(View.GONE);
         }
+        if (i < boundNames.size()) {
+            boundNames.set(i, tags.get(i).getTagName() + "");
+            boundChecked.set(i, tags.get(i).isChecked());
+        }
         // The listener keeps the bind-time position and reads the tag from the current tags list
-        // only when clicked.
-        viewHolder.checkBox.setOnClickListener(new QuickTagClickListener(this, i));
+        // only when clicked. The click has already toggled the check box on screen, so the
+        // position is marked first to be redrawn on the next setData even if its tag is unchanged.
+        final int position = i;
+        final View.OnClickListener delegate = new QuickTagClickListener(this, i);
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickedPositions.add(position);
+                delegate.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -73,8 +98,41 @@
     }
 
     public void setData(List<HotQuickTag> tags) {
+        // The recorded size is what RecyclerView was last told, even if the list changed in place.
+        int oldCount = boundNames.size();
         this.tags = tags;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        for (int pos = 0; pos < common; pos++) {
+            // When the count changes, the item at common - 1 gains or loses its divider.
+            boolean lastChanged = oldCount != newCount && pos == common - 1;
+            if (lastChanged || clickedPositions.contains(pos) || !isUnchanged(pos)) {
+                notifyItemChanged(pos);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        clickedPositions.clear();
+        takeSnapshot();
+    }
+
+    private boolean isUnchanged(int position) {
+        HotQuickTag tag = tags.get(position);
+        return boundNames.get(position).equals(tag.getTagName() + "")
+                && boundChecked.get(position) == tag.isChecked();
+    }
+
+    private void takeSnapshot() {
+        boundNames.clear();
+        boundChecked.clear();
+        int count = getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            boundNames.add(tags.get(pos).getTagName() + "");
+            boundChecked.add(tags.get(pos).isChecked());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
